When someone adds several photos at once and a single one cannot be copied or compressed, the whole batch is thrown away behind one generic error, and the good photos must be picked again. Cloud picks that are not images vanish without a word. Each photo should succeed or fail on its own: add the ones that load, in picked order, and say how many of the picked ones failed, counting non-image cloud files. If none load, leave the control untouched and show today's error. Failed photos and intermediate cloud copies should leave no files behind.

The trouble is in how a batch travels through the stream. Picked paths go into an Observable, each is mapped through compress, and toList gathers the results for one observer. A stream has a single error channel, and the first error ends it. The IOException from one photo is wrapped with Exceptions.propagate, so toList never emits its list, onError runs, and the photos that were already compressed are dropped together with the broken one.

The cloud path has the same weakness and hides it better. copyPictureFromLibrary logs a failure and returns null, which looks like a gentle way to skip a file. But map in this version of the reactive library does not accept null from its function; it turns it into an error. So a single unreadable cloud file also ends the whole batch, although the copying method itself never throws.

There is a quieter gap next to it. The cloud stream starts with a filter on the MIME type, and whatever does not pass simply disappears. If someone picks a photo and a document, one photo arrives and nothing explains the other. If only a document is picked, toList emits an empty list, which is a success, so onSuccess calls addPhotos with nothing in it. That ends in setResult, which by the class comment signals user input, although nothing was added.

Take three library paths, a.jpg, b.jpg and c.jpg, with a non-zero maximum width, where b.jpg is damaged and compress throws for it. Today a.jpg is compressed, b.jpg raises the error, c.jpg is never reached, and the user sees "Image failed to load" with no photo added. With the new lines the outcome holds the compressed paths of a.jpg and c.jpg in that order and a failed count of 1. Both photos are added and the message reads "1 of 3 images failed to load".

For a cloud pick of one photo and one document, today the photo is added and the document is silently gone. Afterwards the photo is still added and the message is "1 of 2 images failed to load". A document on its own now gives an empty list of paths and a failed count of 1, so addPhotos is not called and the existing "Image failed to load" text is shown.

The remedy is to catch the failure at the level of a single photo, before it can reach the stream. Both routes do the same thing with a different first step, so I want one generic importPhotos that takes the sources and a small loader. loadOrNull runs the loader for one source, logs any exception and returns null, and the collector counts that null as a failure. No null is ever emitted as a stream item, so the library's rule about nulls is not in the way.

I considered staying closer to the present shape with onErrorResumeNext or a flatMap that turns errors into empty streams. Either would save the good photos, but the failures would be lost on the way, and the count is half of what is wanted. delayError variants keep the errors, yet they still finish in onError, where the successful list is no longer at hand. Collecting into an ImportResult keeps paths and failures together and needs nothing from the view beyond the calls it already receives.

Order deserves attention, since new photos are expected in the order they were picked. The stream stays sequential on one io worker and the collector appends in arrival order, so the surviving photos keep their relative positions. Working on photos in parallel would be quicker, but it would need re-sorting and would hold several bitmaps in memory at once, so I leave it.

Leftover files matter more once partial failure is normal. compress writes into a fresh target, and if it throws, a partly written file may stay there, so it now deletes that target unless the call has completed. The copy step does the same in its catch block. For cloud picks that get compressed, the full-size copy is only a stepping stone, and it is removed whether or not the compression succeeds. When the maximum width is 0 the copy is itself the result and stays.

Deleting brings one danger, which is removing something we do not own or still need. Paths from the library and from the camera are handed to compress as input, and compress only ever deletes its own target, so those originals are never touched. For the cloud copy I compare the returned path with the copy's path before deleting. Should the compressor ever hand back its input, the result survives.

File names need to change for the same reason. getImageFile builds the name from the current milliseconds alone, so a very small cloud file could be copied and then given a compression target within the same millisecond. Whether newFile avoids such a clash still has to be checked, and I prefer not to depend on it. A running number after the timestamp settles it; the counter is static because several inputs probably share the photo storage. The timestamp stays in front and the extension is the same.

In the observer, loading is hidden first, photos are added only if there are any, and the failures are reported last, so the message arrives after the control has been updated. onError remains for anything that breaks outside a single photo, with the same text as before. When the resolution is 0, local photos still go straight to addPhotos with no background work, so nothing changes there. A batch disposed halfway still leaves the files it had already finished, as it does today; I regard that as a separate matter.

Callers should notice nothing at compile time. I know that the view factory constructs the presenter and calls init, and that the single-image view uses the static getResolutionInPx; neither the signatures nor the results of those are affected. The Exceptions import loses its only use and goes, and the class comment has to say that photos in a batch now stand alone.

Tests should pin down the mixed batch first: three sources with a failing middle one give two photos in order, one user-input signal and the "1 of 3" text. Next comes a batch where everything fails, which must leave the value alone, send no signal and show the old message. A cloud case with a non-image file should check the count. A last group should look at the storage folder: no target after a failed compression, only the compressed file after a successful cloud import, and the library original still in its place.

@@ -4,7 +4,9 @@
  * and turns the returned files into the control's photo set. Each launch stores the control id and
  * an action tag in an SBundle, and onActivityResult uses both to route the result to the matching
  * handler. Results may be copied and compressed off the main thread before being prepended to the
- * value. setValue then clones the value, updates the view and notifies the value listener, while
+ * value. There each photo of a batch stands alone: one that fails is counted and reported, and the
+ * rest are still added. setValue then clones the value, updates the view and notifies the value
+ * listener, while
  * setResult also signals user input. chosenAction carries the picked source across the
  * asynchronous permission round trip.
  */
@@ -41,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionsReport;
 
@@ -62,6 +64,11 @@
     private static final String ACTION_ALBUM = "actionAlbum";
     private static final String MULTIPLE_PHOTO_RESULT_ACTION = "multiplePhotoResultAction";
     private static final String PATH_CAMERA_KEY = "pathCameraKey";
+    /**
+     * Numbers the photo files, so that two made within the same millisecond still get different
+     * names. It is static because all photo inputs write to the same photos storage.
+     */
+    private static final AtomicInteger FILE_COUNTER = new AtomicInteger();
 
     /**
      * Holds the background compression and copy jobs so onDestroyView can dispose them.
@@ -186,9 +193,10 @@
     }
 
     private File getImageFile() {
-        // The file name is the current time in milliseconds plus .jpg, inside the app's photos
-        // storage.
-        return InternalStorageProvider.getInstance().getAppStorage().photos().newFile(System.currentTimeMillis() + ".jpg");
+        // The file name is the current time in milliseconds, an underscore and a running number
+        // plus .jpg, inside the app's photos storage.
+        String fileName = System.currentTimeMillis() + "_" + FILE_COUNTER.incrementAndGet() + ".jpg";
+        return InternalStorageProvider.getInstance().getAppStorage().photos().newFile(fileName);
     }
 
     private void openLibrary() {
@@ -300,6 +308,22 @@
         }
     }
 
+    /**
+     * Reports the photos of a batch that could not be loaded, and shows nothing when all of them
+     * were. A batch without a single loaded photo gets the plain load error.
+     */
+    private void showImportFailures(ImportResult result) {
+        if (result.failedCount == 0) {
+            return;
+        }
+        if (result.paths.isEmpty()) {
+            showLoadImageError();
+        } else {
+            int pickedCount = result.paths.size() + result.failedCount;
+            viewContract.showError(result.failedCount + " of " + pickedCount + " images failed to load");
+        }
+    }
+
     private void showLoadImageError() {
         viewContract.showError("Image failed to load");
     }
@@ -311,7 +335,7 @@
         if (resolutionInPx == 0) {
             addPhotos(photosUri);
         } else {
-            compressPhoto(photosUri, resolutionInPx);
+            importPhotos(photosUri, photoPath -> compress(photoPath, resolutionInPx));
         }
     }
 
@@ -329,33 +353,58 @@
         setResult(value);
     }
 
-    private void compressPhoto(List<String> photosUri, final int finalMaxWidth) {
+    /**
+     * Runs the loader for every source off the main thread, one after another in the picked order,
+     * and hands the outcome of the whole batch to CustomSingleObserver.
+     */
+    private <T> void importPhotos(List<T> sources, PhotoLoader<T> loader) {
         // Loading stays visible until CustomSingleObserver hides it on success or on error.
         viewContract.showLoading();
-        Observable.fromIterable(photosUri)
-                .map(photoPath -> {
-                    try {
-                        return compress(photoPath, finalMaxWidth);
-                    } catch (IOException e) {
-                        // The checked IOException is wrapped so the stream can carry it to
-                        // onError, which shows a single load error for the whole batch.
-                        throw Exceptions.propagate(e);
-                    }
-                })
-                .toList()
+        Observable.fromIterable(sources)
+                .collect(ImportResult::new, (result, source) -> result.add(loadOrNull(source, loader)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomSingleObserver());
     }
 
     /**
+     * Keeps the failure of one photo away from the stream, where it would end the whole batch.
+     */
+    private <T> String loadOrNull(T source, PhotoLoader<T> loader) {
+        try {
+            return loader.load(source);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Compresses into a new timestamped file from getImageFile and returns that new file's path.
+     * The source file is never touched; when compression fails, the new file is removed again.
      */
     private String compress(String photoPath, int maxWidth) throws IOException {
         File imageFile = getImageFile();
         File photoFile = new File(photoPath);
-        File compressedPhotoFile = new Compressor().setMaxSize(maxWidth).compressToFile(photoFile, imageFile);
-        return compressedPhotoFile.getAbsolutePath();
+        boolean isCompressed = false;
+        try {
+            File compressedPhotoFile = new Compressor().setMaxSize(maxWidth).compressToFile(photoFile, imageFile);
+            isCompressed = true;
+            return compressedPhotoFile.getAbsolutePath();
+        } finally {
+            if (!isCompressed) {
+                deleteFile(imageFile);
+            }
+        }
+    }
+
+    /**
+     * Only for files this presenter has created itself, never for a photo picked by the user.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Photo file was not deleted: %s", file.getName());
+        }
     }
 
     private void processCloudResult(SBundle activityResult) {
@@ -379,23 +428,35 @@
             showLoadImageError();
             return;
         }
-        final int finalMaxWidth = getResolutionInPx(control.getResolution());
-        viewContract.showLoading();
-        Observable.fromIterable(list)
-                .filter(uri -> FileUtils.isImageMimeType(FileUtils.getMimeType(NorranexApplication.getContext(), uri)))
-                .map(this::copyPictureFromLibrary)
-                .map(photoPath -> {
-                    // Cloud files are always copied, and are compressed only when a resolution is
-                    // set, e.g. a type mapping to 0 px keeps the copied file as is.
-                    if (finalMaxWidth == 0) {
-                        return photoPath;
-                    }
-                    return compress(photoPath, finalMaxWidth);
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CustomSingleObserver());
+        int maxWidth = getResolutionInPx(control.getResolution());
+        importPhotos(list, uri -> loadCloudPhoto(uri, maxWidth));
+    }
+
+    /**
+     * Brings one cloud file into the app's photos storage and returns its path there, or null when
+     * the file is not an image or cannot be copied.
+     */
+    private String loadCloudPhoto(Uri uri, int maxWidth) throws IOException {
+        if (!FileUtils.isImageMimeType(FileUtils.getMimeType(NorranexApplication.getContext(), uri))) {
+            return null;
+        }
+        String copiedPath = copyPictureFromLibrary(uri);
+        // Cloud files are always copied, and are compressed only when a resolution is set, e.g. a
+        // type mapping to 0 px keeps the copied file as is.
+        if (copiedPath == null || maxWidth == 0) {
+            return copiedPath;
+        }
+        String compressedPath = null;
+        try {
+            compressedPath = compress(copiedPath, maxWidth);
+            return compressedPath;
+        } finally {
+            // The full-size copy is only an intermediate step, so it goes whether or not the
+            // compression worked, unless it turns out to be the result itself.
+            if (!copiedPath.equals(compressedPath)) {
+                deleteFile(new File(copiedPath));
+            }
+        }
     }
 
     private String copyPictureFromLibrary(Uri uri) {
@@ -408,6 +469,8 @@
         } catch (Exception e) {
             // Failures are logged and turned into a null path rather than thrown.
             Timber.e(e);
+            // Whatever was written before the failure is not a usable photo.
+            deleteFile(imageFile);
             return null;
         }
         return imageFile.getAbsolutePath();
@@ -531,19 +594,48 @@
     }
 
     /**
-     * Shared by compressPhoto and processCloudResult; it receives the list of final file paths for
-     * one batch.
-     */
-    private class CustomSingleObserver implements SingleObserver<List<String>> {
+     * Turns one picked source, a path or a Uri, into the path of the file to add. Both null and an
+     * exception mean that this photo could not be loaded.
+     */
+    private interface PhotoLoader<T> {
+        String load(T source) throws IOException;
+    }
+
+    /**
+     * Outcome of one batch: the final file paths in the picked order, and how many of the picked
+     * photos could not be loaded.
+     */
+    private static class ImportResult {
+        private final List<String> paths = new ArrayList<>();
+        private int failedCount = 0;
+
+        private void add(String path) {
+            if (path == null) {
+                failedCount++;
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one batch from importPhotos. Failures of single photos are part of
+     * that outcome; onError is left for anything that breaks the batch as a whole.
+     */
+    private class CustomSingleObserver implements SingleObserver<ImportResult> {
         @Override
         public void onSubscribe(Disposable d) {
             compositeDisposable.add(d);
         }
 
         @Override
-        public void onSuccess(List<String> value) {
+        public void onSuccess(ImportResult result) {
             viewContract.hideLoading();
-            addPhotos(value);
+            // With nothing loaded the value stays as it is and no user input is signalled.
+            if (!result.paths.isEmpty()) {
+                addPhotos(result.paths);
+            }
+            showImportFailures(result);
         }
 
         @Override
